The three block-state fast paths each repeat the same lookup and failure handling, so they can drift apart. They also trust any non-zero metadata word completely. Vanilla light emission is always 0–15, but the light field can hold values up to 255. A damaged or mis-built word can therefore report an impossible light level, and solid and air flags from that same word that should not be trusted. Every fast path should apply identical lookup rules, and a word with an impossible light level should send all three queries back to vanilla. Logging and disabling on error stay as they are today.

Today the mixin has three `@Inject` handlers on `BlockStateBase`, for `isSolid`, `isAir` and `getLightEmission`. Each one repeats the same sequence. It returns early if `BlockStateCache.ENABLED` is false. It reads `statestream$getCachedStateId()` through the `BlockStateIdHolder` cast and gives up on a negative id. It fetches the word with `BlockStateCache.get(id)` and gives up on zero. Only then does it decode its own field. Each handler also has its own `catch (Exception ex)` block, which logs a warning naming the method and flips `ENABLED` to false. The three bodies differ only in the final `setReturnValue` expression and in the method name inside the warning text.

That repetition is the first weakness. Any change to the gating rules has to be made three times, and the comments are already uneven: only the `isSolid` copy explains the negative-id and zero-word checks. The second weakness matters more. After the zero check, the word is trusted without any further test. The light field is read through `MASK_LIGHT_EMISSION` and `SHIFT_LIGHT_EMISSION`, which the javadoc places at bits 8 to 15. The worked comment in the light hook masks with 0xff00, so the decoded value can be anything from 0 to 255. A block state in the game never emits more than 15. A value above that can only come from a cache that was built wrong or damaged, and code further on, such as light propagation, probably uses this value as a level without clamping it.

I want one shared lookup that every hook calls. It applies the disabled, negative-id and zero-word checks, then one consistency check, and returns either a trustworthy word or 0L meaning "let vanilla answer". Zero works as the sentinel because the handlers already treat a zero word as a miss, so no valid cached word is lost by reusing it. Each handler then becomes a call to the helper followed by a single decode when the result is non-zero.

The consistency check is that the decoded light level must not exceed 15. If it does, the whole word is rejected, not just the light field. A word with an impossible light value has lost its integrity. There is no reason to believe its bit 0 and bit 1 are any more correct, so `isSolid` and `isAir` should also fall back for that state. Vanilla computes all three correctly at a slightly higher cost, which is the same trade the mixin already makes for a zero word.

I considered two alternatives. One is to clamp the light value to 15 in the light hook. That would hide the damage and still return a guess, and it would not protect the two flag hooks. The other is to treat a malformed word like an exception and disable the whole cache. That is heavier than needed. One bad entry does not show that the rest of the table is wrong, and disabling on the hot path for every such state would throw away the fast path for states that are fine. Silently treating the entry as a miss matches how the code already handles zero and negative ids. I am also not adding a check that the air and solid bits contradict each other. The light range is the one invariant I can state with certainty; the relation between air and solidity is an assumption I would rather not encode.

The helper also owns the error path. It keeps the same catch of `Exception`, the same logger name "StateStream/Mixin", and the same warning text. The text is built as "[StateStream] BlockStateMixin." plus the hook name plus " error — disabling cache", so each hook passes "isSolid", "isAir" or "getLightEmission". The logged messages stay exactly as they are today. After logging, the helper sets `ENABLED` to false and returns 0L, so the failing call is still answered by vanilla, as now.

In a mixin, helper members are merged into the target class. I mark the helper method and its constant with `@Unique`, which needs an import, so another mixin cannot collide with them. The `statestream$` prefix is kept in the names to match the existing style. The limit lives in a private static final long set to 15L. Comparing in `long` avoids a narrowing cast before the range test.

To pin down behaviour, consider the word 0x0E01 that the existing comments use. Today, `isSolid` returns true because bit 0 is set, `isAir` returns false because bit 1 is clear, and `getLightEmission` returns 14. Under the new code, 14 is not greater than 15, so the helper returns the same word and all three answers are unchanged. Now take 0xFF01. Today it yields solid true, air false and light 255. Under the new code, the decoded light 255 exceeds 15, the helper returns 0L, no return value is set, and vanilla answers all three calls for that state. The boundary matters too: 0x0F01 decodes to 15 and is accepted, while 0x1001 decodes to 16 and is rejected.

Some edge cases stay as they are. A disabled cache still returns before touching the id. A negative id still falls through. A zero word still falls through. One small difference in structure is that `setReturnValue` now runs outside the `try`. The handlers are declared `cancellable = true`, so that call should not throw here, and the exceptions the old catch realistically guarded against come from the cast, the id getter and `BlockStateCache.get`. All of those stay inside the helper's `try`.

The class-level javadoc lists the conditions under which vanilla dispatch continues. It has to mention the new light-range condition, and it should say that after an error the failing call is answered by vanilla. The light hook's own javadoc gets a sentence saying that words above level 15 are left to vanilla. The `isSolid` comment about ENABLED covering "all three" moves into the helper with the wording generalised. The per-hook comment examples for 0x0E01 stay next to their decode lines, since they still describe what each decode produces.

For tests, I would pin the following with stub cache words. 0x0E01 gives true, false and 14. 0x0F01 is accepted with light 15. 0x1001 and 0xFF01 leave all three return values unset. A zero word and a negative id leave them unset. A throwing `BlockStateCache.get` logs once with the hook's name in the message, flips `ENABLED`, and leaves the return value unset, after which the other two hooks also fall through.

Nothing outside this file calls these private handlers. Mixin invokes them by injection, and `BlockStateIdHolder` and `BlockStateCache` are used exactly as before, so no other file needs to change.

@@ -7,6 +7,7 @@
 
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,13 +22,65 @@
  * {@code BlockStateBase} (populated lazily by {@link BlockStateBaseMixin}).</li>
  * <li>Look up the metadata word via {@link BlockStateCache#get}.</li>
  * <li>Set the return value from the bit-packed metadata word.</li>
- * <li>If the cache is disabled, the cached state ID is negative, or the
- * metadata word is 0, do nothing — vanilla dispatch continues unchanged.</li>
- * <li>On error, the cache is disabled.</li>
+ * <li>If the cache is disabled, the cached state ID is negative, the
+ * metadata word is 0, or the word encodes a light emission above 15, do
+ * nothing — vanilla dispatch continues unchanged.</li>
+ * <li>On error, the cache is disabled and the failing call is answered by
+ * vanilla.</li>
  * </ol>
  */
 @Mixin(targets = "net.minecraft.world.level.block.state.BlockBehaviour$BlockStateBase", priority = 900)
 public abstract class BlockStateMixin {
+
+    /** Highest light emission a block state can report; larger values mean a corrupt word. */
+    @Unique
+    private static final long STATESTREAM$MAX_LIGHT_EMISSION = 15L;
+
+    /**
+     * Shared lookup behind every fast-path hook.
+     *
+     * <p>
+     * Returns the metadata word for this state, or {@code 0L} when vanilla must
+     * answer: the cache is disabled, the cached state ID is negative, the word is 0,
+     * or the word is malformed. On error the cache is disabled and {@code 0L} is
+     * returned, so the failing call is answered by vanilla as well.
+     *
+     * @param hook name of the calling method, used in the warning on error
+     */
+    @Unique
+    private long statestream$lookupEntry(String hook) {
+        // Once any of the hooks fails, ENABLED is false and all of them fall through to
+        // vanilla.
+        if (!BlockStateCache.ENABLED.get()) {
+            return 0L;
+        }
+        try {
+            // Cast 'this' to our injected interface to access the JIT cache
+            int id = ((BlockStateIdHolder) (Object) this).statestream$getCachedStateId();
+            // A negative ID means the registry lookup failed; vanilla answers.
+            if (id < 0) {
+                return 0L;
+            }
+            long entry = BlockStateCache.get(id);
+            // A zero word is treated as no cached data and left to vanilla.
+            if (entry == 0L) {
+                return 0L;
+            }
+            // The light field can hold more than any valid level. A word outside 0-15
+            // is corrupt, so none of its flags are trusted either.
+            long light = (entry & BlockStateCache.MASK_LIGHT_EMISSION)
+                    >>> BlockStateCache.SHIFT_LIGHT_EMISSION;
+            if (light > STATESTREAM$MAX_LIGHT_EMISSION) {
+                return 0L;
+            }
+            return entry;
+        } catch (Exception ex) {
+            LoggerFactory.getLogger("StateStream/Mixin")
+                    .warn("[StateStream] BlockStateMixin." + hook + " error — disabling cache", ex);
+            BlockStateCache.ENABLED.set(false);
+            return 0L;
+        }
+    }
 
     /**
      * Fast-path override for {@link BlockState#isSolid()}.
@@ -35,30 +88,11 @@
      */
     @Inject(method = "isSolid", at = @At("HEAD"), cancellable = true, require = 0)
     private void statestream$isSolid(CallbackInfoReturnable<Boolean> cir) {
-        // Once any of the three hooks fails, ENABLED is false and all three fall through to
-        // vanilla.
-        if (!BlockStateCache.ENABLED.get()) {
-            return;
-        }
-        try {
-            // Cast 'this' to our injected interface to access the JIT cache
-            int id = ((BlockStateIdHolder) (Object) this).statestream$getCachedStateId();
-            // A negative ID means the registry lookup failed; vanilla answers.
-            if (id < 0) {
-                return;
-            }
-            long entry = BlockStateCache.get(id);
-            // A zero word is treated as no cached data and left to vanilla.
-            if (entry == 0L) {
-                return;
-            }
+        long entry = statestream$lookupEntry("isSolid");
+        // A zero result leaves the return value unset, so vanilla answers.
+        if (entry != 0L) {
             // For entry 0x0E01, bit 0 is set, so isSolid returns true.
             cir.setReturnValue((entry & BlockStateCache.BIT_SOLID) != 0L);
-        } catch (Exception ex) {
-            LoggerFactory.getLogger("StateStream/Mixin")
-                    .warn("[StateStream] BlockStateMixin.isSolid error — disabling cache", ex);
-            // The return value is left unset, so vanilla answers this call as well.
-            BlockStateCache.ENABLED.set(false);
         }
     }
 
@@ -68,25 +102,10 @@
      */
     @Inject(method = "isAir", at = @At("HEAD"), cancellable = true, require = 0)
     private void statestream$isAir(CallbackInfoReturnable<Boolean> cir) {
-        if (!BlockStateCache.ENABLED.get()) {
-            return;
-        }
-        try {
-            // Cast 'this' to our injected interface to access the JIT cache
-            int id = ((BlockStateIdHolder) (Object) this).statestream$getCachedStateId();
-            if (id < 0) {
-                return;
-            }
-            long entry = BlockStateCache.get(id);
-            if (entry == 0L) {
-                return;
-            }
+        long entry = statestream$lookupEntry("isAir");
+        if (entry != 0L) {
             // For entry 0x0E01, bit 1 is clear, so isAir returns false.
             cir.setReturnValue((entry & BlockStateCache.BIT_IS_AIR) != 0L);
-        } catch (Exception ex) {
-            LoggerFactory.getLogger("StateStream/Mixin")
-                    .warn("[StateStream] BlockStateMixin.isAir error — disabling cache", ex);
-            BlockStateCache.ENABLED.set(false);
         }
     }
 
@@ -94,30 +113,16 @@
      * Fast-path override for {@link BlockState#getLightEmission()}.
      *
      * <p>
-     * Light emission is stored in bits [8, 15] of the metadata word.
+     * Light emission is stored in bits [8, 15] of the metadata word. Words
+     * encoding a level above 15 are left to vanilla.
      */
     @Inject(method = "getLightEmission", at = @At("HEAD"), cancellable = true, require = 0)
     private void statestream$getLightEmission(CallbackInfoReturnable<Integer> cir) {
-        if (!BlockStateCache.ENABLED.get()) {
-            return;
-        }
-        try {
-            // Cast 'this' to our injected interface to access the JIT cache
-            int id = ((BlockStateIdHolder) (Object) this).statestream$getCachedStateId();
-            if (id < 0) {
-                return;
-            }
-            long entry = BlockStateCache.get(id);
-            if (entry == 0L) {
-                return;
-            }
+        long entry = statestream$lookupEntry("getLightEmission");
+        if (entry != 0L) {
             // For entry 0x0E01: 0x0E01 & 0xff00 = 0x0E00, shifted right by 8 gives 14.
             cir.setReturnValue((int) ((entry & BlockStateCache.MASK_LIGHT_EMISSION)
                     >>> BlockStateCache.SHIFT_LIGHT_EMISSION));
-        } catch (Exception ex) {
-            LoggerFactory.getLogger("StateStream/Mixin")
-                    .warn("[StateStream] BlockStateMixin.getLightEmission error — disabling cache", ex);
-            BlockStateCache.ENABLED.set(false);
         }
     }
 }
